Files attached to a termin are copied into db/Files/ under a name that starts with the client's or group's ID and the termin's ID. Once stored, the database version can never find them again: only the old text-file store has a way to list a termin's files. Nothing can remove one either, and deleting a termin or a group session leaves its files behind for good.

For the current database, it should be possible to list a termin's attached files, see each under the name it had before copying, and remove a single one. Deleting a termin or a whole group session should also take its attached files with it.

Today writeFile builds a target path from Pelredex.USERDIRPATH plus "db/Files/" and a name made of a carrier part, the termin's ID and the original file name, joined by underscores. The carrier part is "g" plus the group's G_ID for a GruppenTermin, and the K_ID for an EinzelTermin. The file is then copied there with REPLACE_EXISTING. That is the only place in this area that touches db/Files/.

The reading side exists only for the legacy store. getAllFilesForTerminOLD lists the folders Files_<kid>_<id> and Files_g<gid>_<id> under db/alt/. So for the current database, a file that has been written is unreachable through this class. Nothing lists it, nothing gives back its original name, and nothing removes it. The delete paths make this worse. deleteTermin runs a single DELETE on Termine, and deleteGruppenTermin deletes the participant rows and then the session row. After either one, the stored name still carries a termin ID that no row has any more, and the file stays in the folder indefinitely.

The fix is to treat the name that writeFile already produces as the link between a termin and its files. The prefix is carrier, "_", termin ID, "_". Because of the trailing underscore it is unambiguous for numeric IDs. Client "7" with termin "12" gives "7_12_", and a file of termin "120" is stored as "7_120_..." and does not start with "7_12_". Group carriers always begin with "g", and client K_IDs are numeric, so a group prefix never matches a client file. I move the prefix construction into one private helper. writeFile, the new listing and the deletes all use it, so the three cannot drift apart. The cast comment that explains the flag moves with it, because the cast now lives in the helper.

I considered a subfolder per termin, the way the old store does it. That would change where writeFile puts files, and files already copied into db/Files/ would no longer be found. Keeping the flat folder and matching on the prefix works for everything already stored and changes no stored name.

Listing reads db/Files/ with listFiles and keeps regular files whose name starts with the prefix. It sorts them by name, so the order does not depend on what the file system returns. listFiles gives null when the folder has never been created, and that case simply means no files, the same way filesOLD handles a missing folder. The sort needs java.util.Comparator, which is a new import.

Because every stored name carries the prefix, a user would otherwise see "7_12_a.pdf" instead of "a.pdf". So there is also a way to get the original name back: strip the termin's prefix when the name starts with it, and leave the name unchanged otherwise. I take the prefix off rather than splitting at underscores, because the original file name may itself contain underscores. "7_12_mein_brief.pdf" must come back as "mein_brief.pdf".

Removing a single file accepts only a name that starts with the termin's prefix. Any other name throws IllegalArgumentException. This keeps a mismatched termin and file pair from deleting another termin's attachment in the same shared folder. The file is resolved inside db/Files/ by its name and removed with Files.deleteIfExists. An IOException is rethrown as IllegalStateException, like the other I/O failures in this class.

For the delete paths I chose different error handling on purpose. deleteTermin keeps its DELETE first and then removes the termin's files. These removals go through a private helper that calls File.delete and ignores the result. A file that is open in another program, which is typical on Windows, should not make deleting the termin fail in the UI after the row is already gone. At worst the files that could not be removed remain orphaned, which is no worse than today. Deleting the files before the row would not help either: a failure there would still leave a half-done state, only in the other direction.

deleteGruppenTermin needs more care. The participants' files are not stored under the session. Each participant termin is an EinzelTermin with its own ID, and its files carry that client's K_ID and that termin's ID. So before any rows are deleted, I read the participant termine with einzelTermine("G_ID = ?", gt.getId()). Termine.G_ID is TEXT, so the ID string binds unchanged, as in the existing deletes. Then the two DELETE statements run in their current order. After that, each participant's files and the session's own "g" files are removed. If the termine were read after the DELETE, the list would always be empty.

A worked example: client "7" has termin "12" with a.pdf attached, and termin "120" with b.pdf. Today, deleteTermin on termin 12 removes the Termine row, and both 7_12_a.pdf and 7_120_b.pdf stay in db/Files/. With the new lines, listing termin 12 returns only 7_12_a.pdf, and its original name is a.pdf. Deleting termin 12 removes 7_12_a.pdf and leaves 7_120_b.pdf untouched.

A second example is group "3" with session "12" and participants 7 and 8, whose termine have IDs 40 and 41. Today, deleting the session leaves g3_12_*, 7_40_* and 8_41_* in the folder. Afterwards all three sets are gone, while files of client 7's single termin 4 ("7_4_...") stay.

Some things stay as they are. writeFile still writes the same name in the same folder and still overwrites an existing copy. The SQL of both delete methods is unchanged. The behaviour a caller notices is that the KlientOverviewWindow and GroupOverviewWindow delete actions now also clear the attached files. The javadocs of both delete methods and the class header say so. One edge case is a termin whose K_ID is empty. Its prefix is "_12_", so it matches only files that writeFile would have stored for that same empty carrier.

A test should pin down several things. Listing must respect the trailing underscore (12 against 120) and must keep group and client files apart. A missing db/Files/ folder must give an empty list. The original name must keep its inner underscores. Removing a single file with a foreign name must throw. Deleting a group session must remove the participants' files, which shows the termine are read before their rows are deleted. Deleting a termin must still succeed when one of its files cannot be removed.

@@ -8,7 +8,9 @@
  * as K_ID and G_ID are TEXT and take the ID strings unchanged. Tables are created on demand by
  * updateDatabaseBaseVersion and updateDatabaseToKoRe. A group session is one Gruppentermine row
  * plus one Termine row per participant carrying its G_ID, and reading, updating and deleting a
- * session all follow that link.
+ * session all follow that link. Files attached to a termin are copied into db/Files/ under a name
+ * that starts with the termin's carrier and ID; they can be listed and removed again, and
+ * deleting a termin or a group session also removes the files attached to it.
  */
 package database;
 
@@ -38,6 +40,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -606,8 +609,13 @@
 		execute("UPDATE Termine SET Doku = ? WHERE ID = ?", t.getDoku(), id(t.getId()));
 	}
 
+	/**
+	 * Deletes the termin and the files attached to it.
+	 */
 	public void deleteTermin(EinzelTermin t) {
 		execute("DELETE FROM Termine WHERE ID = ?", id(t.getId()));
+		// The files follow the row, since no termin would lead to them afterwards.
+		loescheDateien(praefix(t, false));
 	}
 
 	/**
@@ -624,12 +632,20 @@
 	}
 
 	/**
-	 * Deletes the group session and its participants' EinzelTermine.
+	 * Deletes the group session, its participants' EinzelTermine and the files attached to any of
+	 * them.
 	 */
 	public void deleteGruppenTermin(GruppenTermin gt) {
+		// The participants' termine are read before their rows go, because their files are named
+		// after each client's K_ID and termin ID rather than after the session.
+		ArrayList<EinzelTermin> teilnehmer = einzelTermine("G_ID = ?", gt.getId());
 		// Participant rows are removed first, then the session row.
 		execute("DELETE FROM Termine WHERE G_ID = ?", gt.getId());
 		execute("DELETE FROM Gruppentermine WHERE ID = ?", id(gt.getId()));
+		for (EinzelTermin t : teilnehmer) {
+			loescheDateien(praefix(t, false));
+		}
+		loescheDateien(praefix(gt, true));
 	}
 
 	// ---------------------------------------------------------------- institutions and billing addresses
@@ -988,12 +1004,9 @@
 	 * Copies the file into db/Files/ as k_id_id_name, or g+g_id_id_name for a group termin.
 	 */
 	public void writeFile(Termin t, File file, boolean gruppe) {
-		// The cast has to match the flag: gruppe true needs a GruppenTermin and false an
-		// EinzelTermin, otherwise a ClassCastException is thrown.
-		String traeger = gruppe ? "g" + ((GruppenTermin) t).getG_id() : ((EinzelTermin) t).getK_id();
 		// For example, a client termin with k_id "7", id "12" and file a.pdf gives
 		// db/Files/7_12_a.pdf; a group termin of group "3" gives g3_12_a.pdf.
-		File ziel = new File(Pelredex.USERDIRPATH + "db/Files/" + traeger + "_" + t.getId() + "_" + file.getName());
+		File ziel = new File(dateiOrdner(), praefix(t, gruppe) + file.getName());
 		try {
 			ziel.getParentFile().mkdirs();
 			// REPLACE_EXISTING lets a file with the same name and termin be copied again over the
@@ -1001,6 +1014,82 @@
 			Files.copy(file.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The files attached to the termin by writeFile, sorted by their stored name; none while
+	 * db/Files/ does not exist.
+	 */
+	public ArrayList<File> getAllFilesForTermin(Termin t, boolean gruppe) {
+		return dateien(praefix(t, gruppe));
+	}
+
+	/**
+	 * The name the file had before writeFile copied it: the stored name without the termin's
+	 * prefix, or the name unchanged when it does not carry that prefix.
+	 */
+	public String getOriginalFileName(Termin t, File file, boolean gruppe) {
+		// The prefix is cut off as a whole instead of splitting at "_", so "7_12_mein_brief.pdf"
+		// gives "mein_brief.pdf".
+		String praefix = praefix(t, gruppe);
+		String name = file.getName();
+		return name.startsWith(praefix) ? name.substring(praefix.length()) : name;
+	}
+
+	/**
+	 * Removes one attached file of the termin, given as one of getAllFilesForTermin's results.
+	 */
+	public void deleteFile(Termin t, File file, boolean gruppe) {
+		// Only a name with this termin's prefix is accepted, so a file of another termin in the
+		// same folder is never removed through the wrong termin.
+		if (!file.getName().startsWith(praefix(t, gruppe))) {
+			throw new IllegalArgumentException(file.getName() + " gehört nicht zu diesem Termin");
+		}
+		try {
+			Files.deleteIfExists(new File(dateiOrdner(), file.getName()).toPath());
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	private static File dateiOrdner() {
+		return new File(Pelredex.USERDIRPATH + "db/Files/");
+	}
+
+	/**
+	 * The start of every stored name of the termin's files: carrier, "_", termin ID, "_".
+	 */
+	private static String praefix(Termin t, boolean gruppe) {
+		// The cast has to match the flag: gruppe true needs a GruppenTermin and false an
+		// EinzelTermin, otherwise a ClassCastException is thrown.
+		String traeger = gruppe ? "g" + ((GruppenTermin) t).getG_id() : ((EinzelTermin) t).getK_id();
+		// The trailing "_" keeps termin "12" from matching the files of termin "120".
+		return traeger + "_" + t.getId() + "_";
+	}
+
+	private static ArrayList<File> dateien(String praefix) {
+		ArrayList<File> list = new ArrayList<>();
+		File[] files = dateiOrdner().listFiles();
+		// listFiles returns null while the folder does not exist, which means no files.
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.getName().startsWith(praefix)) {
+					list.add(f);
+				}
+			}
+		}
+		list.sort(Comparator.comparing(File::getName));
+		return list;
+	}
+
+	/**
+	 * Removes the files with the prefix; a file that cannot be deleted (for instance while it is
+	 * open elsewhere) is left behind, so deleting a termin never fails because of it.
+	 */
+	private static void loescheDateien(String praefix) {
+		for (File f : dateien(praefix)) {
+			f.delete();
 		}
 	}
 
